The WeChat entry activity tests leave most of the reply handling unchecked. Payment is only tried with a cancelled reply and login only with a successful one. A reply that carries an error message is never sent, so the "code, then message" form of the failure toast is untested. Only the login activity is checked against an intent that did not come from WeChat. Each activity should be covered for success, for failure, and for rejecting a foreign intent, so that a change to either one, or to what they share, shows up in the tests.

The test class drives both WeChat callback activities with intents built by the SDK's own sender. The `reply` helper fills an `MMessageActV2.Args` with the target package and class. It writes the response into a bundle with `resp.toBundle`, adds the token entry and calls `MMessageActV2.send`. It then takes the started intent from the shadow application. Each test that uses it builds the activity with that intent through `setup()`, reads the latest toast and asserts that the activity is finishing. That setup is sound. The gap is in which cases it is used for.

There are three tests. `loginReplyShowsSuccessAndCloses` sends a `SendAuth.Resp` with `ERR_OK` and expects "Success". `paymentErrorShowsItsCode` sends a `PayResp` with `ERR_USER_CANCEL` and expects "Failed (" plus the code plus ")". `intentNotFromWeChatClosesSilently` starts `WXEntryActivity` with a bare intent and expects no toast. So login is only tested on the success path, payment only on the failure path, and the rejection path only for login. The comment in the payment test says that without an errStr the text ends right after the code, with no ": " suffix. That implies a second branch where the message follows the code. Nothing exercises that branch, so a change to that formatting would go unnoticed.

The toast and finish logic probably sits in a shared handle/onResp path. The comment in the last test speaks of `handleIntent` rejecting the intent and `handle` finishing directly. Even so, each activity wires its own SDK handler and its own intent, and a mistake in one activity's wiring would not show up through the other. I want each of the three outcomes checked on both activities, or at least on the one that lacks it today.

I see two ways to fill the gap. I could turn the existing tests into parameterised runs over both activity classes. Or I could add targeted tests beside the present ones. Parameterising would fold together the login and payment response types, which have different fields and different classes. It would also make the existing names and comments less direct. Separate, plainly named tests match the style of the file and keep each failure readable. So I add three tests and leave the three existing ones as they are.

The first new test is a login error carrying a message. It sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` and `errStr` set to "denied". `BaseResp.toBundle` writes errStr alongside the error code, so the receiving SDK rebuilds it on the other side. The expected text is probably "Failed (" + `ERR_AUTH_DENIED` + "): denied". With the SDK's value of -4, that is "Failed (-4): denied". The no-suffix comment in the payment test implies this format. The assertion pins the format down for the case the existing test skips on purpose. With the current tests, a change that dropped the message or moved the separator would still pass. With this test it fails.

The second is a payment success. It sends a `PayResp` with `ERR_OK` to `WXPayEntryActivity` and expects "Success" and a finishing activity. This mirrors the login success test for payment. Today the payment activity's success branch is never reached in a test. The third starts `WXPayEntryActivity` with a plain intent and expects no toast and a finishing activity. It matches `intentNotFromWeChatClosesSilently`, so a payment activity that kept the bare intent open, or still toasted for it, would be caught.

Some edge cases need care. Robolectric resets `ShadowToast` between tests, so the `assertNull(ShadowToast.getLatestToast())` in the new rejection test is not affected by toasts from other tests. That is the same assumption the existing login rejection test already relies on. `reply` asserts that the send succeeds, so a wrongly built reply fails at its source in every new test as well. For the login error I keep `code` unset. A denied authorisation carries no code, and the test should send what WeChat would send. For the payment success I set nothing beyond the error code. The toast does not depend on payment fields such as the prepay id, and setting them would suggest that it does.

Beyond the tests, two comments now understate the class. The header comment lists one login test, one payment test and one plain-intent test. The class Javadoc mentions only replies. I rewrite the header to describe success and failure replies for both activities, including the failure that carries a message, and the plain-intent check for both. I extend the Javadoc to mention plain intents. No existing assertion is loosened or removed. `reply` keeps its signature, and no imports change, because `SendAuth`, `PayResp`, `BaseResp`, `Intent` and `RuntimeEnvironment` are already imported.

Together these tests pin down four things. Both activities toast "Success" for `ERR_OK`. A failure shows the code in parentheses, with ": " and the message only when errStr is set. Both activities reject a non-WeChat intent without a toast. Every path ends with the activity finishing.

@@ -2,7 +2,9 @@
  * Builds reply intents through the SDK's sender and launches WXEntryActivity or WXPayEntryActivity
  * with them through Robolectric. Each test then checks the latest toast text and that the activity
  * is finishing. reply only captures the intent the send fired, so each test builds the activity
- * itself. A last test uses a plain intent with no reply data, which must close with no toast.
+ * itself. Both activities get a successful reply and a failed one, and one failure carries an
+ * errStr so the message form of the failure text is checked as well as the bare code. The last
+ * tests use a plain intent with no reply data on each activity, which must close with no toast.
  */
 package com.obletec.zgjiemeng.wxapi;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the WeChat activities with replies sent the way WeChat sends them. */
+/** Starts the WeChat activities with replies sent the way WeChat sends them, and with plain intents. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 	
@@ -66,12 +68,33 @@
 	}
 	
 	@Test
+	public void loginErrorShowsCodeAndMessage() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		// A denied login carries no code, only the error and its message.
+		resp.errStr = "denied";
+		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, resp)).setup().get();
+		// errStr travels in the bundle with the code, so the text gains it after ": ".
+		assertEquals("Failed (" + BaseResp.ErrCode.ERR_AUTH_DENIED + "): denied", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void paymentErrorShowsItsCode() {
 		PayResp resp = new PayResp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, resp)).setup().get();
 		// No errStr is set, so the text ends right after the code, with no ": " suffix.
 		assertEquals("Failed (" + BaseResp.ErrCode.ERR_USER_CANCEL + ")", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void paymentReplyShowsSuccessAndCloses() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, resp)).setup().get();
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 	
@@ -84,4 +107,13 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void paymentIntentNotFromWeChatClosesSilently() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		// The payment activity wires its own handler, so its rejection path is checked on its own.
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
